Reading the ERP code or the web-service version from a lazily loaded person returns whatever the object held before loading, and does not trigger the load. Nearly every other field is loaded first. These two reads should return the stored record's values.

Almost every accessor in this lazy wrapper calls lazyLoad before it touches the superclass, so the first use hands the object to the ILazyLoader. The CPF and the birth day and month accessors skip the load on purpose, and the header comment says so. `setCodigoERP` and `setWsVersao` load before comparing, like the other setters. Their getters are never overridden, though. A call to `getCodigoERP()` or `getWsVersao()` goes straight to the inherited getter, skips the load, and leaves `lazyLoader` pending.

For example, take a freshly mapped instance whose stored record has ERP code "X1" and version 3. Today `getWsVersao()` returns the unloaded value, probably 0, and `getCodigoERP()` returns probably null. If code then calls `setWsVersao(3)`, the load runs first, the comparison sees 3, and nothing is marked modified. A caller acting on the 0 it read earlier would be working with a wrong version. With the fix, both reads load first and return 3 and "X1".

I could change the setters to stop loading, so that these two fields sit with the CPF group as eager fields. That would change when loads happen and would break the setters' "compare against the loaded value" rule. The header comment lists only CPF and the birth day and month as exceptions, so the missing getters are the gap to close. I write them in the same plain style as the others: lazyLoad, then return the superclass value. I place `getCodigoERP` beside the other string getters and `getWsVersao` at the end of the class.

`getIdPessoaFisica` is not overridden either, but I leave it alone. The loader probably needs the id to find the record. A loading getter could then re-enter lazyLoad while `lazyLoader` is still set, which risks recursion. The header comment stays true, since it already describes nearly every accessor loading. A test should build an instance with a stub loader that fills code and version. It should assert that calling `getWsVersao()` or `getCodigoERP()` first invokes the loader exactly once and returns the filled values. It should also check that a later setter with the same value leaves `modificado()` false.

@@ -512,6 +512,11 @@
 		return super.getObservacaoIntegracao();
 	}
 
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	public byte getIdnExportadoERP() {
 		lazyLoad();
 		return super.getIdnExportadoERP();
@@ -534,4 +539,13 @@
 		lazyLoad();
 		return super.getDocumentoIdentificacao();
 	}
+
+	/**
+	 * Like the other plain getters, this loads first so the version reflects the stored record and
+	 * not the value held before loading.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
